A binding profiler cannot let go of the profiler it is based on. When that context element is deleted, the binding profiler still carries its name, still reports it as referenced and still writes it out, and every binding keeps profiles chosen for something that is gone. Passing null to the setter does nothing, so a screen has no clear way to detach the profiler either.

Deleting the element should detach it, ignoring case as renaming does, and callers should be able to detach it on request. Bindings must survive, and the lost name should remain readable until another is chosen.

The gap sits in deleteReference. It promises to delete all references to the given context ID, but its whole body is a call to the superclass. The profiler name is itself a reference to a context element, and it belongs to this class, so the superclass probably only deals with what the bindings hold. renameReference already handles this correctly: it calls the superclass and then looks at its own name. Deletion has no such second half.

The consequence shows in getReferencedProfilerNames, which puts the profiler name first whenever it is neither null nor empty. Take a name of "News" and superclass names of {"a","b"}. After deleteReference("News") the name is still "News", so if the superclass still returns the same two names the answer is {"News","a","b"}, and the deleted element is reported as in use. generateContentsToDOM tests the same thing and goes on setting the name attribute to "News".

The setter offers little help to someone who wants to detach the profiler by hand. It returns at once for null, and its comment even says that a name cannot be cleared once set. Strictly that is not quite right: an empty string is neither null nor equal to "News", so it gets through, replaces the name and resets the profiles of every binding. That is the behaviour I want, but nobody would guess it from the comment, so it deserves a proper operation with a name of its own.

I leave the null rule in the setter alone. A caller that passes null today gets no effect, and some may rely on that when they have nothing to set. Giving null a new meaning would wipe names and profiles silently. A separate clearProfilerName keeps the old contract intact and says what it does, and the setter comment can point to it.

The main decision is whether a cleared name should be null or empty. hasData treats only null as having no data, and its description says that no contextual element can be generated from such an object. Setting null would therefore make a binding profiler that still holds bindings claim to be empty, and a caller that asks hasData before saving would probably drop the bindings with it. An empty name avoids that, because it still counts as data.

Empty is also a state the class already knows. initializeFromDOM gets "" from the DOM when the name attribute is missing, and the setter accepts it. Output goes the other way: an empty name produces no attribute. So a detached profiler is written without a name and reads back with an empty one, and the stored form gains nothing new. The opposite case matters too: a fresh object whose name is null must stay null when cleared, otherwise it would suddenly have data.

Clearing goes through setProfilerName("") and does not touch the field directly. The profiles of the bindings depend on the profiler, as the existing comment in the setter says, so they have to be reset when it goes away. Reusing the setter gives exactly the reset that any other change of name gives. renameReference bypasses the setter for the opposite reason: there the element is the same one under a new ID, and the profiles stay meaningful.

For matching, deletion should follow renaming, which ignores case. With the name "News", renameReference("news", "Sport") gives "Sport" today, so it would be odd if deleteReference("news") left "News" in place. I put that comparison in one private helper used by both. It keeps the present rule exactly, including that an empty name matches an empty old ID. isReferenceTo is case-sensitive and I keep it that way, since changing its answers is a separate question; only its comment needs to mention deletion as well.

A silent disappearance would be awkward in an object that backs a user interface. After a deletion the user meets a blank profiler and bindings without profiles, with no hint of what was there. So I remember the lost name in a private field and offer a getter for it. It is only set by deletion, because someone who clears the name deliberately already knows what they removed. It is never written to the DOM, so it lasts no longer than the object in memory.

That remembered name needs a clear end of life. Any real change through the setter forgets it. Since clearing runs through the setter, deleteReference has to read the name first, clear, and only then record it. A rename that takes effect forgets it as well, for the corner case of an empty name and an empty old ID. initializeFromDOM needs its own reset: if the name is already empty and the element has no name attribute, the setter returns early and would leave a stale value behind.

With the new behaviour the first example runs like this. deleteReference("news") on the name "News" calls the superclass, finds the match, sets the name to "" and resets the profiles. The remembered name is "News", in its own spelling and not in the spelling of the argument. getReferencedProfilerNames then returns just what the superclass gives, {"a","b"} if those are still there, and no name attribute is generated. Deleting "Sport" in the same situation leaves "News" and the profiles as this class had them.

The question of whether a usable name is present now comes up in output, in the list of references and in clearing. I make it one public method, hasProfilerName, beside hasData, because a screen will want to ask it too and hasData cannot answer it. BindingRuleParams and ConditionalActionList both create this class through the constructor without arguments, which stays as it is, and a new object starts with no name and no remembered one.

Tests should pin down deletion with the same case, a different case and an unrelated ID, checking the name, the remembered name, the list of references and that hasData stays true. They should show that bindings survive while their profiles are reset, and that a rename still keeps profiles. Clearing should return true once and false the second time, and false on a fresh object whose name stays null. Finally, after a deletion, choosing another name or parsing an element without a name should both empty the remembered name.

@@ -16,6 +16,9 @@
 	private static final String copyright = "Licensed Materials - Property of Northwind Systems\n\n" + "5724-B88\n\n" + "© Copyright Northwind Systems  2001, 2002";
 	// The name of the profile that this is based on.
 	protected String profilerName;
+	// The name that was lost when its context element was deleted, or null.  It is kept only
+	// until the name changes again or new state is parsed, and is never written to the DOM.
+	private String removedProfilerName;
 	/**
 	 * Indicates whether or not this object has any defining data.  If false is returned,
 	 * you can not generate a contextual element from this object.
@@ -23,7 +26,17 @@
 	 */
 	public boolean hasData() {
 		// Only a null name means no data; an empty name still counts as data.
+		// A cleared profiler has an empty name, so it keeps its data.
 		return profilerName != null;
+	}
+
+	/**
+	 * Indicates whether or not this object is based on a profiler.  Unlike hasData, this is
+	 * false for an empty name.
+	 * @return boolean
+	 */
+	public boolean hasProfilerName() {
+		return profilerName != null && profilerName.length() > 0;
 	}
 
 	/**
@@ -37,7 +50,7 @@
 	 */
 	public void generateContentsToDOM(org.w3c.dom.Element parent) {
 		// An empty name is left out of the output.
-		if (profilerName != null && profilerName.length() > 0) {
+		if (hasProfilerName()) {
 			parent.setAttribute("name", profilerName);
 		}
 		super.generateContentsToDOM(parent);
@@ -58,6 +71,9 @@
 	 * Parses this object's state from the given DOM structure.
 	 */
 	public void initializeFromDOM(org.w3c.dom.Element element) {
+		// A removal noted earlier says nothing about the state that is read now.
+		removedProfilerName = null;
+
 		// DOM returns "" for a missing attribute, and that value passes the null check in the
 		// setter.
 		setProfilerName(element.getAttribute("name"));
@@ -72,18 +88,42 @@
 	 * @param newProfilerName java.lang.String
 	 */
 	public void setProfilerName(String newProfilerName) {
-		// Null and unchanged names are ignored, so once a name is set this setter cannot clear it.
+		// Null and unchanged names are ignored.  Use clearProfilerName to remove a name that was
+		// set.
 		// A real change resets the profiles of every binding.
 		if ((newProfilerName == null) || newProfilerName.equals(profilerName))
 			return;
 
 		// nullify bindings since they depend on the profiler field
 		profilerName = newProfilerName;
+		removedProfilerName = null;
 
 		Enumeration e = getIRuleBindings().elements();
 		while (e.hasMoreElements()) {
 			((RuleBinding) e.nextElement()).setProfiles(null);
 		}
+	}
+
+	/**
+	 * Detaches this object from its profiler.  The name becomes empty and the profiles of every
+	 * binding are reset, as with any other change of name.  The bindings themselves stay.
+	 * @return boolean true if there was a name to clear
+	 */
+	public boolean clearProfilerName() {
+		// A null name is left alone, so an object without data does not gain any.
+		if (!hasProfilerName()) {
+			return false;
+		}
+		setProfilerName("");
+		return true;
+	}
+
+	/**
+	 * Returns the profiler name that was cleared because its context element was deleted.
+	 * @return java.lang.String null if no name was lost that way, or another was chosen since
+	 */
+	public String getRemovedProfilerName() {
+		return removedProfilerName;
 	}
 
 	/**
@@ -95,8 +135,7 @@
 		// the name "p" gives {"p","a","b"}.
 		String[] names = super.getReferencedProfilerNames();
 
-		String n = getProfilerName();
-		if (n != null && n.length() > 0) {
+		if (hasProfilerName()) {
 			// need to add profile name
 			String[] newNames = new String[names.length + 1];
 			newNames[0] = getProfilerName();
@@ -107,26 +146,47 @@
 	}
 
 	/**
-	 * Deletes all references to the given context ID.
+	 * Deletes all references to the given context ID.  If the ID names the profiler itself, the
+	 * name is cleared, the profiles of the bindings are reset, and the lost name can be read
+	 * from getRemovedProfilerName.
 	 * @param contextId java.lang.String
 	 */
 	public void deleteReference(String contextId) {
 		super.deleteReference(contextId);
+
+		if (matchesProfilerName(contextId)) {
+			// Clearing forgets any earlier removal, so the lost name is noted afterwards.
+			String lostName = getProfilerName();
+			if (clearProfilerName()) {
+				removedProfilerName = lostName;
+			}
+		}
 	}
 	
 	public void renameReference(String oldContextId, String newContextId) {
 		super.renameReference(oldContextId, newContextId);
 		
-		String n = getProfilerName();
 		// Matches ignoring case. It assigns the field directly, bypassing setProfilerName, so
 		// binding profiles are kept.
-		if (n != null && n.equalsIgnoreCase(oldContextId)) {
+		if (matchesProfilerName(oldContextId)) {
 			profilerName = newContextId;
-		}
+			removedProfilerName = null;
+		}
+	}
+
+	/**
+	 * Indicates whether the profiler name is the given context ID, ignoring case.  Renaming and
+	 * deleting a reference both use this test, so they act on the same names.
+	 * @param contextId java.lang.String
+	 * @return boolean
+	 */
+	private boolean matchesProfilerName(String contextId) {
+		String n = getProfilerName();
+		return n != null && n.equalsIgnoreCase(contextId);
 	}
 
 	public boolean isReferenceTo(String contextId) {
-		// Matches case-sensitively, unlike renameReference.
+		// Matches case-sensitively, unlike renameReference and deleteReference.
 		return profilerName != null && profilerName.equals(contextId);
 	}
 
